The offline capture screen loses or miscounts photos when the user works faster than images are saved. Saving runs asynchronously one file at a time, but each new camera shot or album result throws away whatever batch is still being saved, so album picks can silently vanish. The nine-photo limit only counts finished files, so quick shots taken near the limit can push past nine. A save finishing after the screen closes can also leave a file that is never cleaned up. Every arrival should wait its turn, nothing should be dropped, and the limit should hold.

Today the screen keeps one batch of source paths in listPath, a cursor in index and a shared rotation in bitmapDegree. Both ways of getting images in overwrite that state. The album result assigns a new list and sets index and bitmapDegree to 0. CameraSuccessful clears listPath, puts in the single shot, sets bitmapDegree to 90 and index to 0. Both then call initImg, which starts a Glide load for listPath[index]. When it finishes, the callback bumps index and calls initImg again. Nothing checks whether a load is already running, so a second arrival starts a second chain next to the first, and both chains share the same index and list.

Here is what that does with an album batch of three picks A, B and C. A is saved and B is loading with index 1. The user then takes a shot S. CameraSuccessful makes listPath [S], sets index to 0 and starts S. B's callback still has its own path captured, so B is written, but under index 0. Then index goes to 1 and initImg sees a list of size 1 and stops. S's callback writes S and index goes to 2. C is never saved and the user gets no message. B's file is even named with S's index.

The limit has the same weakness. Every check reads imgPathList.size(): the shutter click, the album click, the album result and CameraSuccessful. But imgPathList only grows inside onResourceReady, after the file is written. With eight files saved, two shots whose saves overlap both see 8 < 9. Both are accepted and the badge ends at 10. The album is opened with room for 9 − imgPathList.size(), which also ignores a shot still being saved.

The third problem is the end of the screen. onDestroy calls clear, which deletes every saved file and sets imgPathList to null. A Glide callback still on its way then writes a new file under ET_PATH_CAMERA. The existing null check recreates imgPathList so the add does not crash, but nobody will ever delete that file. Any later initImg call would also ask Glide to load for an activity that is already destroyed, which Glide probably refuses with an exception.

The cause of all three is the same: the batch is a single slot, not a queue. So I am replacing listPath, index and bitmapDegree with a first-in-first-out queue of pending entries. Each entry is a small static inner class, PendingImage. It holds the source path, the rotation to apply, and a resetSource flag for camera shots. A savingImage field holds the entry currently inside Glide, or null when nothing is running. enqueueImage appends an entry and calls initImg only when savingImage is null. initImg polls the next entry and, if there is one, loads it. Both callbacks call initImg again when they are done. At most one load is ever running, and every arrival waits its turn in order. With the A, B, C example, S now lands behind C. The saves come out as A, B, C, S and the badge reads 4.

Rotation moves into each entry, because one shared bitmapDegree cannot describe a mixed queue. For album picks I read BitmapUtil.getBitmapDegree(path) when the pick is queued, not when it is loaded. The value is the same, since the album file does not change in between, and resetSource is false, so album originals are still left alone. For camera shots I keep the preset 90 and set resetSource to true. The callback then calls setPictureDegreeZero exactly as the bitmapDegree != 0 test did before. CameraSuccessful still ignores its own degree argument. Changing that is a separate question.

One other way would be to keep listPath and just append camera shots to it. But the album branch replaces the list outright, index is shared between callbacks, and a rotation per batch cannot cover a list that mixes camera shots and album picks. A separate queue with one in-flight slot is the smallest model that is actually correct.

A new getOccupiedCount sums imgPathList.size(), the queue length, and one more if savingImage is set. I use it for the shutter check, the album click, the album pick limit and the CameraSuccessful check. With eight saved and one shot in flight, the count is 9, so a second shot is refused the same way a shot at nine saved is refused today. The album then opens with 9 minus that count. The badge still shows only saved files, because it is set from imgPathList.size() after each write. The preview click still needs at least one saved file.

In the album result I take only as many picks as still fit under nine. In practice that is normally all of them, since the album was opened with exactly that much room. If any are left out, the user sees the existing "最多只能9张图片" toast. That toast is the one visible new behaviour. Before, a result at nine was dropped silently, and a result over the room was accepted whole.

For the end of the screen, onDestroy sets an isDestroyed flag before calling clear. A callback that arrives after that only recycles its bitmap, clears savingImage and returns. It writes no file and adds nothing to the list. initImg also takes nothing off the queue once the flag is set, so no Glide load starts for a destroyed activity. clear now empties the queue and clears savingImage in place of dropping listPath. I keep the imgPathList null check in the callback, because clear is public and could in principle be called on its own, and that guard still matters in that case.

There is a small robustness change in the callback. Today the recursive initImg call sits inside the try. If the bookkeeping after the write throws, the chain stops. With a queue, a stopped chain would also leave savingImage set forever, and every later arrival would wait behind it. So the call to move on now comes after the catch. A failed write and onLoadFailed still skip to the next entry, as they do today.

Output names used index, which meant the batch position and could collide between chains. They now use a running sequence number that grows once per entry taken off the queue. It is captured as a final local before the load starts, so the name matches the entry even though the callback runs later. The time prefix and source-name suffix stay, so the format under ET_PATH_CAMERA is unchanged apart from the middle number.

Several comments describe the old batch model and have to follow the new code: the class header, the field docs, the initImg doc, the album and camera branches, the file-name comment and the clear doc. The new LinkedList import is the only added dependency, and it is from the standard library. The existing Robolectric setup test only builds the activity. That still works, because the queue is initialised at construction and imgPathList is still created in initView.

A test should do the following. Feed CameraSuccessful while an album batch is pending, and check that every path ends up in imgPathList in arrival order. Send two shots at eight saved, and check that only one is accepted. Send an album result larger than the remaining room, and check the count stops at nine and the toast appears. Destroy the activity with a load still in flight, and check that no file is written afterwards.

@@ -2,9 +2,10 @@
  * Captures up to nine photos from the live camera view or from an album picker, then rotates,
  * scales and saves each one through Glide. The paths of saved files collect in imgPathList, whose
  * size drives the count badge and the nine-image limit checked before shooting, opening the album
- * and accepting results. Camera shots arrive through CameraSuccessful and album picks through
- * request 3 in onActivityResult; both fill listPath, reset index and call initImg, which saves
- * that batch one file at a time through Glide callbacks. A preview screen started with request 1
+ * and accepting results, where images still waiting to be saved count too. Camera shots arrive
+ * through CameraSuccessful and album picks through request 3 in onActivityResult; both join one
+ * queue that initImg drains one file at a time through Glide callbacks. A preview screen started
+ * with request 1
  * hands back an edited path list, and onDestroy deletes the saved files and the camera cache
  * folder.
  */
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,16 +71,40 @@
 	 */
 	private boolean isClick = true;
 	/**
-	 * Source paths of the batch being saved; index points at the next entry that initImg will
-	 * handle.
-	 */
-	private List<String> listPath;
+	 * Sources waiting to be saved, in the order they arrived from the camera or the album. Camera
+	 * shots and album picks join the same queue, so a new arrival never drops the entries still
+	 * waiting.
+	 */
+	private final LinkedList<PendingImage> pendingImages = new LinkedList<>();
+	/**
+	 * The source Glide is loading or saving right now, or null when the queue is idle.
+	 */
+	private PendingImage savingImage;
+	/**
+	 * Grows by one for every source taken off the queue and keeps output names apart.
+	 */
+	private int saveSequence;
+	/**
+	 * Set in onDestroy so that a Glide callback arriving afterwards writes nothing.
+	 */
+	private boolean isDestroyed;
 	private TextView tvImgCount;
-	/**
-	 * bitmapDegree 0 means each file's rotation is read from the file itself; 90 marks a camera
-	 * batch.
-	 */
-	private int index, bitmapDegree;
+
+	/**
+	 * One source waiting in the queue with the rotation to apply to it. resetSource marks a camera
+	 * shot whose own rotation is cleared once its turned copy is saved.
+	 */
+	private static class PendingImage {
+		final String path;
+		final int degree;
+		final boolean resetSource;
+
+		PendingImage(String path, int degree, boolean resetSource) {
+			this.path = path;
+			this.degree = degree;
+			this.resetSource = resetSource;
+		}
+	}
 
 	/**
 	 * The most recently clicked view, used by CameraSuccessful as the start point of the fly-in
@@ -122,6 +148,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so any Glide callback still on its way saves nothing and starts no new load.
+		isDestroyed = true;
 		clear();
 		// Runs after clear, which has already released the camera view and deleted the saved
 		// images.
@@ -155,15 +183,20 @@
 			case 3:
 				if (resultCode == RESULT_OK) {
 					if (Utils.hasSdcard()) {
-						// The album was opened with room for 9 minus the saved count, so with six
-						// saved it allows three picks.
-						if (imgPathList.size() < 9) {
-							listPath = Album.parseResult(data);
-							// Both are reset so the batch starts at its first file and each album
-							// file's own rotation is used.
-							index = 0;
-							bitmapDegree = 0;
-							initImg();
+						// The album was opened with room for 9 minus the occupied count, so with
+						// six saved or queued it allows three picks. Picks join the end of the
+						// queue behind any shot still being saved, and only as many as still fit
+						// under nine are taken.
+						List<String> picked = Album.parseResult(data);
+						int room = 9 - getOccupiedCount();
+						for (int i = 0; i < picked.size() && i < room; i++) {
+							String path = picked.get(i);
+							// Each album file's own rotation is used, and the original is left
+							// as it is after saving.
+							enqueueImage(path, BitmapUtil.getBitmapDegree(path), false);
+						}
+						if (picked.size() > room) {
+							ToastUtil.showShort(this, "最多只能9张图片");
 						}
 					} else {
 						ToastUtil.showShort(this,"未找到存储卡，无法存储照片！");
@@ -174,17 +207,37 @@
 	}
 
 	/**
-	 * Saves listPath[index] and, on success, moves on to the next one, so the images are written
-	 * one at a time in order. An image that fails to load or to be written is skipped.
+	 * Counts saved images plus those queued or being saved, so the nine-image limit also covers
+	 * sources whose files are not written yet.
+	 */
+	private int getOccupiedCount() {
+		return imgPathList.size() + pendingImages.size() + (savingImage == null ? 0 : 1);
+	}
+
+	/**
+	 * Puts a source at the end of the queue and starts saving when nothing is in progress.
+	 */
+	private void enqueueImage(String path, int degree, boolean resetSource) {
+		pendingImages.add(new PendingImage(path, degree, resetSource));
+		if (savingImage == null) {
+			initImg();
+		}
+	}
+
+	/**
+	 * Takes the next source off the queue and saves it; each Glide callback calls back in once it
+	 * is done, so the images are written one at a time in arrival order. An image that fails to
+	 * load or to be written is skipped.
 	 */
 	private void initImg() {
-		// The chain ends once index reaches the list size, because each async callback advances
-		// index before calling back in.
-		if (listPath.size() > index) {
-			final String path = listPath.get(index);
-			// While bitmapDegree is 0 the rotation is read from each file. CameraSuccessful
-			// presets 90, so camera shots never read it.
-			final int degree = bitmapDegree == 0 ? BitmapUtil.getBitmapDegree(path) : bitmapDegree;
+		// Nothing starts after onDestroy, when Glide would refuse a load for this activity.
+		savingImage = isDestroyed ? null : pendingImages.poll();
+		// The chain ends once the queue is empty; the next arrival starts it again.
+		if (savingImage != null) {
+			final String path = savingImage.path;
+			final int degree = savingImage.degree;
+			final boolean resetSource = savingImage.resetSource;
+			final int sequence = saveSequence++;
 			// Memory and disk caching are off, so each path is decoded from the file itself at the
 			// size given by WORK_IMG_WIDTH_HEIGHT.
 			Glide.with(this)
@@ -196,10 +249,17 @@
 
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							// The output under ET_PATH_CAMERA joins the time, the batch index and
-							// the source file name, so two sources with the same name get
-							// separate files.
-							String fileName = Constants.ET_PATH_CAMERA + System.currentTimeMillis() + "_" + index + "_" + path.substring(path.lastIndexOf("/") + 1);
+							// A callback that lands after onDestroy only frees the bitmap; the
+							// saved images are already deleted, so nothing new is written.
+							if (isDestroyed) {
+								resource.recycle();
+								savingImage = null;
+								return;
+							}
+							// The output under ET_PATH_CAMERA joins the time, a running sequence
+							// number and the source file name, so two sources with the same name
+							// get separate files.
+							String fileName = Constants.ET_PATH_CAMERA + System.currentTimeMillis() + "_" + sequence + "_" + path.substring(path.lastIndexOf("/") + 1);
 							File file = new File(fileName);
 							if (!file.getParentFile().exists()) {
 								file.getParentFile().mkdirs();
@@ -209,7 +269,6 @@
 							if (!BitmapUtil.saveImage(resource, fileName, 80)) {
 								file.delete();
 								ToastUtil.showShort(OfflineActivity.this, "图片保存失败");
-								index++;
 								initImg();
 								return;
 							}
@@ -220,7 +279,7 @@
 								// For camera shots the rotation is now in the saved pixels, so the
 								// source's degree is reset to avoid turning it twice. Album
 								// originals are left as they are.
-								if (bitmapDegree != 0) {
+								if (resetSource) {
 									BitmapUtil.setPictureDegreeZero(path);
 								}
 								// The list may be null here after clear has run.
@@ -231,16 +290,16 @@
 								tvImgCount.setText(String.valueOf(imgPathList.size()));
 								if (tvImgCount.getVisibility() == View.GONE)
 									tvImgCount.setVisibility(View.VISIBLE);
-								index++;
-								initImg();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The queue moves on even if the bookkeeping above throws, so one bad
+							// source cannot hold back the ones behind it.
+							initImg();
 						}
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							index++;
 							initImg();
 						}
 					});
@@ -286,7 +345,8 @@
 				// Rapid repeat taps are filtered out, and the camera fires only when the
 				// permission call returns true.
 				if (!BussinessUtil.getInstance().fastClick(System.currentTimeMillis())) {
-					if (imgPathList.size() < 9) {
+					// Shots still waiting to be saved count toward the nine.
+					if (getOccupiedCount() < 9) {
 						boolean requestPermissions = PermissionUtils.
 								requestPermission(this, PermissionUtils.CODE_CAMERA);
 						if (requestPermissions) {
@@ -308,11 +368,12 @@
 				}
 				break;
 			case R.id.bt_album:
-				if (imgPathList.size() < 9)
+				if (getOccupiedCount() < 9)
 					try {
 						// Request code 3 matches the album branch in onActivityResult, and the
-						// pick limit is the space left under nine.
-						Album.startAlbum(this, 3, 9 - imgPathList.size(), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), true);
+						// pick limit is the space left under nine, counting images still being
+						// saved.
+						Album.startAlbum(this, 3, 9 - getOccupiedCount(), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12), true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -435,18 +496,12 @@
 
 	@Override
 	public void CameraSuccessful(String imagePath, int degree) {
-		// An empty path is ignored, and so is a shot taken when nine images are already saved.
-		if (!StringUtil.isEmpty(imagePath) && imgPathList.size() < 9) {
-			if (listPath == null) {
-				listPath = new ArrayList<>();
-			}
-			// A camera batch holds this one shot; the preset 90 is used as its rotation instead of
-			// reading one from the file.
-			bitmapDegree = 90;
-			listPath.clear();
-			listPath.add(imagePath);
-			index = 0;
-			initImg();
+		// An empty path is ignored, and so is a shot taken when nine images are already saved or
+		// waiting to be saved.
+		if (!StringUtil.isEmpty(imagePath) && getOccupiedCount() < 9) {
+			// The shot joins the end of the queue with the preset 90 as its rotation instead of
+			// one read from the file, and its source rotation is cleared once it is saved.
+			enqueueImage(imagePath, 90, true);
 
 			//图片动画
 			int[] start_location = new int[2];
@@ -460,8 +515,8 @@
 	}
 
 	/**
-	 * Called from onDestroy: releases the camera view, deletes every saved image, and drops both
-	 * lists, leaving imgPathList null.
+	 * Called from onDestroy: releases the camera view, deletes every saved image, drops the saved
+	 * list, leaving imgPathList null, and empties the save queue.
 	 */
 	public void clear() {
 		if (ivPreview != null) {
@@ -493,10 +548,8 @@
 			imgPathList.clear();
 			imgPathList = null;
 		}
-		if (listPath != null) {
-			listPath.clear();
-			listPath = null;
-		}
+		pendingImages.clear();
+		savingImage = null;
 		// Asks the runtime for a garbage collection after the bitmaps and lists have been
 		// released.
 		System.gc();
